The title-bar favourite button only changes its icon once the server has confirmed the request. Until then it sits disabled and still shows the old state, so on a slow connection a tap looks as if it did nothing. Screens should be able to choose to have the icon change as soon as the request starts. If the request then succeeds the icon stays as it is, and if it fails the icon returns to what it showed before. The recorded collect status must still change only on success, and buttons that do not ask for this must behave exactly as they do today.

Today a click passes `!isSelected()` to `collect` and changes nothing itself. `onCollectStart` only calls `setEnabled(false)`, and the selection moves when `onCollectSuccess` calls `setOptionChecked(true)`. For the whole length of the request the user therefore sees the old icon on a button that no longer responds. Nothing in this flow lets a screen ask for earlier feedback.

The base class is the right home for the choice. Both `SpecialCollectView` and `PostCollectButton` go through `onCollectStart`, then `onCollectSuccess` or `onCollectFail`, so an option kept here reaches both without touching their request code. I make it a plain setter that is off by default, because some screens may prefer to show only confirmed state.

The tempting shortcut is to flip the selection in the click handler. That is wrong on two counts. The handler does not know whether the subclass will really start a request, so an early return in `collect` would leave a false icon behind. It would also have to take care not to disturb the value it passes on. Flipping in `onCollectStart` avoids both: by then the requested state has already been computed from the old selection, and the subclass has declared that the request is under way.

An early flip has consequences at the other end, because `setOptionChecked` is a toggle and not an assignment: true flips the selection, false reapplies the current one. If `onCollectSuccess` kept passing true, it would undo the early flip. So I need to remember whether this particular request was flipped at the start. Success then passes the negation of that flag and failure passes the flag itself, and each clears it afterwards. Both still go through `setOptionChecked`, which re-enables the button as it does now.

Take an unselected button with `collectStatus` at 0. At present a click calls `collect(true)`, the selection stays false after `onCollectStart`, and success makes it true with status 1. With the option on, the same click still calls `collect(true)`, but the selection is already true after `onCollectStart`; success passes false, so it stays true and the status becomes 1. If the request fails instead, `onCollectFail` passes true, the selection goes back to false and the status is still 0. With the option off the flag is never set, so success passes true and failure passes false, as they do now.

The flag has to be separate from the option. If a screen switches the option while a request is running, the result must be settled by what was actually done at the start, not by the new setting. Checking the flag in `onCollectStart` also means that a second start before any result does not flip the icon back. A success that arrives with no start before it still flips once, as today. I leave `collectStatus` alone at the start, since its values 1 and -1 describe confirmed outcomes and it is a public field that others may read.

Two things remain for a screen that opts in. A subclass that reads `isSelected()` after calling `onCollectStart` would see the new state, so it should rely on the argument of `collect`; that has to be checked for each subclass before turning the option on. The selector drawable should also show the selected look while the view is disabled, otherwise the early flip would be hidden. The comment in the click handler says the selection changes only on success, which stops being true, so I reword it.

A test should use a small subclass whose `collect` does nothing and drive the three callbacks by hand. It should pin the selection, enabled state and `collectStatus` after start, success and failure, from both selected and unselected, with the option on and off. Two more cases are worth having: a repeated start, and the option being switched off between start and failure, which must still restore the old icon.

@@ -28,6 +28,14 @@
      * -1为未收藏 这两种状态为收藏成功后的状态
      */
     public int collectStatus = 0;
+    /**
+     * 是否在请求开始时就切换图标，默认为false，即收藏成功后才切换
+     */
+    private boolean mSwitchOnStart = false;
+    /**
+     * 当前请求是否已在开始时切换过图标
+     */
+    private boolean mSwitchedOnStart = false;
 
     public BaseTitleCollectView(Context context) {
         this(context, null);
@@ -51,7 +59,8 @@
             public void onClick(View v) {
                 if (LoginUtil.checkLogin(mContext, false)) {
                     // Passes the requested state without toggling anything here; the selection
-                    // changes only when onCollectSuccess flips it.
+                    // changes in onCollectSuccess, or already in onCollectStart when
+                    // setSwitchOnStart(true) has been called.
                     collect(!isSelected());
                 }
             }
@@ -67,6 +76,16 @@
 
     public void setOnClickCompleteListener(OnClickCompleteListener mOnClickCompleteListener) {
         this.mOnClickCompleteListener = mOnClickCompleteListener;
+    }
+
+    /**
+     * 设置是否在请求开始时就切换图标
+     * true 开始时立即切换，失败后恢复原来的图标
+     * false 收藏成功后才切换（默认）
+     * collectStatus 在两种情况下都只在成功后改变
+     */
+    public void setSwitchOnStart(boolean switchOnStart) {
+        this.mSwitchOnStart = switchOnStart;
     }
 
     public void setOptionChecked(Boolean checked) {
@@ -96,11 +115,18 @@
     }
 
     public void onCollectStart() {
+        // The flag keeps a repeated start from flipping the icon back.
+        if (mSwitchOnStart && !mSwitchedOnStart) {
+            this.setSelected(!isSelected());
+            mSwitchedOnStart = true;
+        }
         this.setEnabled(false);
     }
 
     public void onCollectSuccess() {
-        setOptionChecked(true);// 默认图标切换
+        // 默认图标切换，如果开始时已切换过则保持不变
+        setOptionChecked(!mSwitchedOnStart);
+        mSwitchedOnStart = false;
         // Read after the flip, so 1 means the item is now collected and -1 means it was removed.
         if (isSelected()) {
             collectStatus = 1;
@@ -110,7 +136,9 @@
     }
 
     public void onCollectFail() {
-        setOptionChecked(false);
+        // 如果开始时已切换过则切换回来，否则保持不变
+        setOptionChecked(mSwitchedOnStart);
+        mSwitchedOnStart = false;
     }
 
     /**
